The register task currently reports outcomes that do not match what happened. If the app is already registered, no request is sent, yet the caller gets error 0. If the server registered the user and the user was saved, but the promotion sync or tracking then throws, the caller still gets error 0. Action 8 and the godfather analytics event are also recorded even when registration failed or never took place. Registration should be tracked only when the server accepted it. A failed follow-up step should not hide a good registration. An already-registered app should be reported as a success.

Right now doInBackground puts everything inside one try. That covers the isRegistered check, the web call, saving the user and scan credits, the promotion sync, ActionTracker.track with 8, and the godfather analytics event. Both catch clauses return null, and onPostExecute turns a null response into onError(0). So any exception anywhere in the background step ends up as the same error. That includes the steps that run after the server has already answered.

Three outcomes come from this and look wrong. First, when isRegistered() is true the registration branch is skipped and response stays null. The sync and tracking still run and then null is returned, so the caller gets onError(0) even though nothing failed. Second, if registration succeeds with status 200 and the user is saved, but syncPromotions or the analytics call throws, the response is thrown away and onError(0) follows. The fragment then shows a failure for an account that now exists. Third, action 8 and the "didRegsiterWithGodfatherCode" event fire no matter what status the server returned. They also fire when no request was sent. The counters therefore include rejected attempts and repeat calls.

I want the registration step to keep its current error handling. That step is the isRegistered check, the web call, saving the user and setting the scan credits. A failure there should still give null and onError(0). This keeps the documented birth-date case as it is: a null birth date throws inside that step, the catch returns null, and the caller gets onError(0). The comment on that line stays true without any change.

My plan is to close the try right after the registration branch and run the follow-up work after the catches. The promotion sync goes into its own small method with its own try, which logs with printStackTrace the way the file already does. Tracking and the godfather event go into a second method, called only when a response exists and its status is 200. Splitting them in two matters. The sync should still run when the app was already registered, because the header describes promotions as always synced. Tracking should not run in that case.

For the already-registered case I add a field that the background step sets when isRegistered() returns true. onPostExecute checks it first: a null response together with the flag means onSuccess. A null response without the flag still means the registration step failed, so onError(0). If isRegistered() itself throws, the flag is never set and the catch returns null, so that case still reports 0. The flag is written on the background thread and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

I looked at another option: return a dummy response with status 200 for the already-registered path, instead of adding a flag. That would mean constructing a RegisterResponse. This class only reads that type and never builds one, and I would also have to avoid the getUsedTimestamp branch. A boolean is simpler and keeps the existing status handling untouched.

I also considered keeping one try and wrapping each follow-up call in a nested try. That leaves the registration and follow-up work mixed in one block, and the reader would have to track which exceptions still lead to null. Moving the follow-up after the catches makes the split obvious: anything that returns null happens before it, and anything after it cannot change the result.

Example one: the app is already registered and the sync works. Today, response is null, action 8 is tracked, the event is sent if a code is present, and the caller gets onError(0). With the change, the sync still runs, nothing is tracked, the null response goes back with the flag set, and the caller gets onSuccess. A variation: if the sync throws in this case, today's result is onError(0), and afterwards it is still onSuccess, with the stack trace printed.

Example two: a first registration where the server answers status 400 and a godfather code is present. Today the user-save step runs, then the sync, then action 8 and the analytics event, and finally onError(400). After the change the sync runs, tracking and the event are skipped because the status is not 200, and the caller still gets onError(400). With status 200 and a throwing sync, today's onError(0) becomes onSuccess. The getUsedTimestamp handling and activateGodfather then run as they do for any 200 response.

For callers, the only method names used elsewhere are the constructor, onSuccess and onError, and none of them change. The fragment implements RegisterCallback and builds the task with the same four arguments, so it compiles as before. What it gets at runtime does change in the cases above, and the header comment and the interface javadoc have to say so. The analytics category, action and label strings stay exactly as they are, including the misspelled action, because reports probably group on them. Tracking still uses 8. Sync, then track, then analytics keeps the same order.

Edge cases remain. A 200 response with no user still counts as a registration and gets tracked, the same as today. A 200 response flagged as conflicting still goes to onSuccess, because onPostExecute is unchanged past the new first check. A non-null response never looks at the flag, and the flag only changes on the path where no request is sent. The comment above the response declaration needs to say it stays null only when the app was already registered, since a failed registration now returns null directly from the catch.

A test should pin down several things. The already-registered path calls onSuccess and never calls ActionTracker. A 400 response calls onError(400) with no tracking or analytics. A 200 response whose promotion sync throws still calls onSuccess. An exception from the web call still calls onError(0) and skips the sync. Another test should check that a null birth date still gives onError(0), so the registration step's error path is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers the user on a background thread, but only when the application is not yet registered.
- * It saves the returned user and scan credits. After that it always syncs promotions, tracks
- * action 8 and sends an analytics event when a godfather code is present. onPostExecute reports
- * through RegisterCallback: onSuccess for status 200, onError(409) for a time conflict, onError
- * with the status for any other status, and onError(0) when the background step produced null.
+ * It saves the returned user and scan credits. After that it always syncs promotions; only after a
+ * registration answered with status 200 in this call it tracks action 8 and sends an analytics
+ * event when a godfather code is present. Failures in these follow-up steps are logged and do not
+ * change the outcome. onPostExecute reports through RegisterCallback: onSuccess for status 200 or
+ * when the application was already registered, onError(409) for a time conflict, onError with the
+ * status for any other status, and onError(0) when the registration step failed.
  */
 package app.core;
 
@@ -26,6 +28,8 @@
     private RegisterCallback callback;
     private RegisterOrigin origin;
     private long timestamp;
+    // Set in the background when the application was registered before this task ran.
+    private boolean alreadyRegistered;
 
     public RegisterWithCallbackTask(Context context, RegisterCallback callback, RegisterOrigin registerOrigin, long timestamp) {
         this.context = (MainApplication) context;
@@ -36,11 +40,13 @@
 
     @Override
     protected final RegisterResponse doInBackground(Register... params) {
-        // The response stays null unless the registration branch runs.
+        // The response stays null when the application was registered before this task ran.
         RegisterResponse response = null;
         try {
             MainApplication appComponent;
-            if (!this.context.isRegistered()) {
+            if (this.context.isRegistered()) {
+                this.alreadyRegistered = true;
+            } else {
                 appComponent = this.context;
                 response = appComponent.webService.register(params[0], this.origin, this.timestamp);
                 User user = response.getUser();
@@ -54,14 +60,6 @@
                 List<CampaignScanCredits> list = response.getCampaignScanCreditsList();
                 appComponent.bridge.setCampaignScanCredits(list);
             }
-            // This runs whether or not registration happened in this call.
-            EntityStore entityStore = this.context.cacheManager;
-            entityStore.syncPromotions(EntityType.PROMOTION, entityStore.getAllPromotions());
-            ActionTracker.track(this.context, 8);
-            if (params[0].getGodfatherCode() != null) {
-                Analytics.sendEvent(this.context, "register", "didRegsiterWithGodfatherCode", params[0].getGodfatherCode());
-            }
-            return response;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -69,10 +67,44 @@
             e.printStackTrace();
             return null;
         }
+        // The follow-up steps run once the registration step has settled. Their failures are
+        // logged and no longer discard the response.
+        syncPromotions();
+        if (response != null && response.getStatus() == 200) {
+            trackRegistration(params[0]);
+        }
+        return response;
+    }
+
+    // This runs whether or not registration happened in this call.
+    private void syncPromotions() {
+        try {
+            EntityStore entityStore = this.context.cacheManager;
+            entityStore.syncPromotions(EntityType.PROMOTION, entityStore.getAllPromotions());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Counts a registration only when the server accepted it in this call.
+    private void trackRegistration(Register register) {
+        try {
+            ActionTracker.track(this.context, 8);
+            if (register.getGodfatherCode() != null) {
+                Analytics.sendEvent(this.context, "register", "didRegsiterWithGodfatherCode", register.getGodfatherCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected final void onPostExecute(RegisterResponse response) {
+        if (response == null && this.alreadyRegistered) {
+            // No request was sent because the application was registered before this task ran.
+            this.callback.onSuccess();
+            return;
+        }
         if (response != null) {
             if (response.getStatus() != 200) {
                 // The conflict flag is read only for non-200 statuses, so a 200 response goes to
@@ -95,7 +127,8 @@
     }
 
     /**
-     * onError receives 409, the server status, or 0 for no response.
+     * onSuccess is also called when the application was already registered. onError receives 409,
+     * the server status, or 0 when the registration step failed.
      */
     public interface RegisterCallback {
         void onSuccess();
